The inventory button settings screen loses track of an entry when it moves across a page boundary. Pressing the down arrow on the last row of a page sends the entry to the next page while the screen stays put, so the entry disappears from view. The arrows also stay clickable on the very first and very last entry, where nothing can move, and nothing shows which page is open. Moved entries should stay in view, dead arrows should be disabled, and the current page should be visible.

Today `init` derives `rows` from the screen height and computes `pages` as a local, ceiling-dividing the entry count by `rows`. It then builds one toggle and two arrow buttons per visible entry. The arrows call `move`, which writes to `HelperConfig`, saves and calls `rebuildWidgets`. Nothing in that path touches `page`. Take 12 entries at height 250: `rows` is 5 and `pages` is 3. The entry at index 4 is the last row of page 0. Pressing ↓ moves it to index 5, but `page` is still 0 after the rebuild, so the list now shows indices 0 to 4 and the entry just moved has gone to page 1. Moving the first row of page 1 up has the same problem in reverse. The user has to page after every boundary crossing to find the entry again.

The fix is to let the page follow the entry. After `HelperConfig.move` and the save, I look up the command in `HelperConfig.entries()` and set `page` to its new index divided by `rows`. In the example, index 5 gives page 1, and the ↑ case that lands on index 4 gives page 0. I search by command and do not compute old index plus direction, because the screen should not assume how `HelperConfig.move` treats the ends of the list. If the command cannot be found, `page` is left alone and the clamp in `init` keeps it in range. `rows` is always set by the time an arrow can be clicked, because the buttons only exist after `init` has run.

The arrows at the ends of the list are the second gap. Index 0 gets an active ↑, and the last index gets an active ↓, even though no move is possible there. `HelperConfig.move` probably ignores such a request, but the click still saves and rebuilds for nothing and suggests the entry can go further. I keep the arrow buttons in locals, the same way the footer already does with `previous.active` and `next.active`. ↑ is active only when `index > 0`, and ↓ only when `index` is below the last index. With 12 entries, index 0 has ↑ disabled and index 11 has ↓ disabled, and every other row keeps both arrows.

Third, the footer only greys out the page buttons at the ends. It never says which page is showing, so after a move follows an entry to another page the user has no orientation. I turn `pages` into a field, set it in `init` where the local was computed before, and draw "Seite x/y" in `extractRenderState` when there is more than one page. I place it at `height-64`, using the same colour as the hint line. Because `rows*24` is at most `height-110`, the last row ends no lower than `height-66`, and the footer toggle starts at `height-52`, so the 9-pixel text fits between them. In the example it sits at y 186, below the last row ending at 164. With a single page nothing is drawn, so short lists look exactly as they do now. The field starts at 1 so the check is safe even before the first `init`.

For edge cases, when very small heights force `rows` to the minimum of 1, the indicator may crowd the header. That layout is already cramped and I accept it. An empty entry list gives one page, no rows and no indicator. The `next.active` check still reads `pages`, which now means the field, with the same value as before. The `move` javadoc has to mention that the page now follows the entry.

A test should open the screen with more entries than rows, move the last entry of the first page down, and assert that the second page is showing it. It should also check that the first ↑ and the last ↓ are inactive.

@@ -19,6 +19,10 @@
      */
     private int page;
     private int rows;
+    /**
+     * Page count from the last init, read by extractRenderState for the page indicator.
+     */
+    private int pages = 1;
     public InventoryButtonsScreen(Screen parent) { super(UiText.literal("Inventarbuttons konfigurieren")); this.parent = parent; }
     @Override protected void init() {
         // Rows fill the space between the header and the footer. Example: height 250 gives
@@ -26,7 +30,7 @@
         int panelWidth = Math.min(400, width - 12); int left = (width - panelWidth) / 2; rows = Math.max(1, (height - 110) / 24);
         // Ceiling division of entries by rows, e.g. 12 entries at 5 rows gives 3 pages. The page
         // is clamped down when a resize or fewer entries shrink the page count.
-        int pages = Math.max(1, (HelperConfig.entries().size() + rows - 1) / rows); page = Math.min(page, pages - 1);
+        pages = Math.max(1, (HelperConfig.entries().size() + rows - 1) / rows); page = Math.min(page, pages - 1);
         for (int row = 0; row < rows; row++) {
             // Rows start at y=48, below the title and the hint line. The loop stops early on the
             // last, partly filled page.
@@ -35,8 +39,10 @@
             // rebuild then fetches fresh entries. The 88 pixels left over hold the two 36-wide
             // arrow buttons and their gaps.
             addRenderableWidget(Button.builder(label(entry), button -> { HelperConfig.setEnabled(entry.command(), !entry.enabled()); HelperConfig.save(); rebuildWidgets(); }).bounds(left,y,panelWidth-88,20).build());
-            addRenderableWidget(Button.builder(UiText.literal("↑"), button -> move(entry.command(), -1)).bounds(left+panelWidth-80,y,36,20).build());
-            addRenderableWidget(Button.builder(UiText.literal("↓"), button -> move(entry.command(), 1)).bounds(left+panelWidth-40,y,36,20).build());
+            // The up arrow is disabled on the first entry and the down arrow on the last, since
+            // neither can move further in that direction.
+            Button up = addRenderableWidget(Button.builder(UiText.literal("↑"), button -> move(entry.command(), -1)).bounds(left+panelWidth-80,y,36,20).build()); up.active = index > 0;
+            Button down = addRenderableWidget(Button.builder(UiText.literal("↓"), button -> move(entry.command(), 1)).bounds(left+panelWidth-40,y,36,20).build()); down.active = index < HelperConfig.entries().size() - 1;
         }
         addRenderableWidget(Button.builder(UiText.literal("Leiste: " + (HelperConfig.isVisible() ? "An" : "Aus")), button -> { HelperConfig.setVisible(!HelperConfig.isVisible()); HelperConfig.save(); rebuildWidgets(); }).bounds(left,height-52,panelWidth,20).build());
         // The footer is split into thirds, each (panelWidth-12)/3 wide. The previous button is
@@ -47,10 +53,25 @@
     }
     private Component label(HelperConfig.Entry entry){ return Component.literal(entry.label() + ": " + (entry.enabled() ? "An" : "Aus")); }
     /**
-     * Direction -1 moves the entry up the list and +1 moves it down. The rebuild redraws the rows
+     * Direction -1 moves the entry up the list and +1 moves it down. The page then follows the
+     * entry, so a move across a page boundary keeps it in view, and the rebuild redraws the rows
      * in the new order.
      */
-    private void move(String command,int direction){ HelperConfig.move(command,direction); HelperConfig.save(); rebuildWidgets(); }
-    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTick){ graphics.centeredText(font,title,width/2,12,Theme.title()); graphics.centeredText(font,UiText.literal("Klicken: An/Aus · Pfeile: Reihenfolge"),width/2,28,0xFFB8C2D0); super.extractRenderState(graphics,mouseX,mouseY,partialTick); }
+    private void move(String command,int direction){ HelperConfig.move(command,direction); HelperConfig.save(); followEntry(command); rebuildWidgets(); }
+    /**
+     * Sets page to the page that now holds the entry with this command. If the entry is gone,
+     * page stays as it is and init clamps it.
+     */
+    private void followEntry(String command){
+        for (int i = 0; i < HelperConfig.entries().size(); i++) {
+            if (HelperConfig.entries().get(i).command().equals(command)) { page = i / rows; return; }
+        }
+    }
+    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTick){
+        graphics.centeredText(font,title,width/2,12,Theme.title()); graphics.centeredText(font,UiText.literal("Klicken: An/Aus · Pfeile: Reihenfolge"),width/2,28,0xFFB8C2D0);
+        // The indicator sits between the last row, which ends at most at height-66, and the bar toggle at height-52.
+        if (pages > 1) graphics.centeredText(font,UiText.literal("Seite " + (page + 1) + "/" + pages),width/2,height-64,0xFFB8C2D0);
+        super.extractRenderState(graphics,mouseX,mouseY,partialTick);
+    }
     @Override public void onClose(){ Minecraft.getInstance().gui.setScreen(parent); }
 }
